An activity component whose attributes name a target package other than the running app still gets a component inside the running app, so launching an activity of another app fails. A class name containing the ${applicationId} placeholder, or one without any dot, also produces a component that matches no activity, and the placeholder stays unreplaced in the action.

The component should belong to the target package when one is given, with relative class names (leading dot or no dot) completed from that package. The placeholder should work in the class name and action too. Attributes without a package must keep targeting the running app.

applyAttributes reads the target package into pkg and stores it on the Intent, but the component is built without looking at pkg. The call is ComponentName(it,className), where it is the Context, and that constructor takes the package from the Context. So the package half of the component is always the running app, whatever the attributes say. An explicit component decides which activity is launched, so the package stored on the Intent does not repair this.

Take a running app com.example.app, a package attribute of com.partner.app and a class attribute of com.partner.app.ScanActivity. Under the present lines the Intent has package com.partner.app, but its component is com.example.app with class com.partner.app.ScanActivity. The running app does not declare that activity, so the launch cannot find it. With the new lines the component is com.partner.app with class com.partner.app.ScanActivity, which agrees with the package on the Intent.

The class name has a related problem. It comes straight from a.getString(0), while the package, data and MIME type pass through resolveApplicationId. A value of ${applicationId}.MainActivity therefore reaches ComponentName with the placeholder still in it, because its first character is a dollar sign and the dot branch does not apply. With the replacement in place, the same value gives com.example.app.MainActivity in the running app, and follows whatever application id the build uses.

The action is read raw in the same way. Custom actions are often prefixed with the application id so that they stay unique, and the manifest merger fills in the placeholder inside an intent filter. An attribute of ${applicationId}.SHOW is meant to match such a filter, but today it keeps its literal text and matches nothing. Passing it through resolveApplicationId fixes that. A missing action still yields null, because the helper uses a safe call, so the rule that the action is always overwritten holds.

The third gap is a class name with no dot at all. The present code only completes a name that starts with a dot, so MainActivity goes into the component as a class in the default package. The manifest reads a bare name as relative to the package, and anyone who writes these attributes would expect the same. I complete it with the package and a dot, which gives com.example.app.MainActivity in the running app.

Once the component can belong to another app, I have to decide what a relative name is relative to. Keeping the running app as the base would give a class such as com.example.app.ScanActivity inside com.partner.app, which is hardly ever what the author means. So both relative forms use the target package. This changes the result for a leading dot combined with a foreign package: .ScanActivity now points to com.partner.app.ScanActivity instead of an activity of the running app. The comment that says a leading dot is relative to the app package has to change with it.

The fallback matters as much as the fix. When no package attribute is present, pkg is null and the component must stay in the running app, as it does now. I treat an empty package string the same way when building the component, because an empty package attribute next to a class name produces a usable component today, and ComponentName with an empty package would not. The Intent itself still receives pkg exactly as read, null or empty, so only the choice of the component's package uses the fallback.

I considered assigning the package and leaving the component out whenever the target is foreign, so that the system would resolve the Intent by action. That would drop the class the author explicitly asked for and could start a different activity. I also considered always taking the base from context.packageName and only swapping the package half of the component, but that leaves the relative forms wrong. Choosing one target package first and using it for both halves keeps them consistent.

The two decisions, which package to use and how to complete a class name, go into small private functions in the companion object next to resolveApplicationId. They depend only on their arguments, and applyAttributes then reads as a sequence of attribute reads. resolveApplicationId keeps its signature and its @JvmStatic annotation, so any Java caller is unaffected. CallbackDispatcher only checks whether a node is an ActivityIntentComponent, so it does not notice any of this.

There are two behaviours I deliberately leave alone. An empty class name throws today when its first character is read, and the new function reads that character first as well, so the failure stays where it is instead of turning into a component with a truncated name. Also, an existing Intent is still reused, so a component set earlier survives attributes that omit the class. Such a component keeps the package it was built with, even if the package on the Intent is overwritten, and I state that in the comment because the component's package can now vary.

Fully qualified names are the common case and do not change for the running app. With no package attribute and com.example.app.MainActivity as the class, both the present and the new lines give a component of com.example.app with that same class. The same is true of .MainActivity without a package, and of a package attribute written as ${applicationId}, since it resolves to context.packageName before the target is chosen.

Tests should pin the component's package and class name separately, because checking only the class name would have missed the main fault. The useful cases are a foreign package with a full name, a foreign package with each relative form, and no package or an empty one with the same forms. Two more should cover the placeholder in the class name and in the action, and one should confirm that a missing action still clears an earlier one. A final case can apply attributes twice, omitting the class the second time, to check that the first component survives intact.

@@ -2,8 +2,10 @@
  * Models an activity-launching Intent that is filled in from XML attributes and compared by
  * intent-filter identity. applyAttributes reads a styled attribute set into a lazily created
  * Intent (package, component, action, data) and keeps the MIME type in its own field. equals,
- * hashCode and toString then read that state. In the package, data and MIME type values, the
- * ${applicationId} placeholder is replaced with the running app's package name.
+ * hashCode and toString then read that state. In the package, class name, action, data and MIME
+ * type values, the ${applicationId} placeholder is replaced with the running app's package name.
+ * The component belongs to the package named in the attributes, or to the running app when they
+ * name none.
  */
 package unnamed
 
@@ -62,28 +64,35 @@
         }.toString()
     }
 
+    /**
+     * Fills the intent and the MIME type from the attributes.
+     *
+     * The class name may be fully qualified, start with a dot, or contain no dot at all. The last
+     * two forms are relative to the target package, which is the package attribute if it is set
+     * and the running app's package otherwise.
+     */
     override fun applyAttributes(context: Context, attrs: AttributeSet) {
         super.applyAttributes(context, attrs)
         val a = context.resources.obtainAttributes(attrs, ComponentAttrs.attributes)
 
         val pkg = resolveApplicationId(context,a.getString(4))
+        val targetPackage = resolveTargetPackage(context,pkg)
         // An existing Intent is reused, so a component or data set earlier survives when the
-        // attributes omit them. Package and action are always overwritten, even with null.
+        // attributes omit them. Package and action are always overwritten, even with null. A
+        // surviving component keeps the package it was built with.
         intent = intent?:Intent()
         intent!!.`package` = pkg
 
-        var className = a.getString(0)
+        val className = resolveApplicationId(context,a.getString(0))
         if(className != null){
-            // A leading dot is relative to the app package: ".MainActivity" in package
-            // "com.example.app" becomes "com.example.app.MainActivity".
-            if(className[0] == '.'){
-                className = context.packageName + className
-            }
-            val cn = context.let { ComponentName(it,className) }
+            // The system launches exactly this component, so its package has to be the app that
+            // declares the activity, which is not always the running app.
+            val cn = ComponentName(targetPackage,resolveClassName(targetPackage,className))
             intent!!.component = cn
         }
 
-        val action = a.getString(1)
+        // Custom actions are often prefixed with the application id, as in the manifest.
+        val action = resolveApplicationId(context,a.getString(1))
         intent!!.action = action
 
         val data = resolveApplicationId(context,a.getString(2))
@@ -100,6 +109,26 @@
     }
 
     companion object{
+        /**
+         * Returns the package that the component belongs to: pkg, or the running app's package
+         * when pkg is null or empty.
+         */
+        private fun resolveTargetPackage(context: Context, pkg: String?): String {
+            return if(pkg == null || pkg.isEmpty()) context.packageName else pkg
+        }
+
+        /**
+         * Completes a relative class name. In package "com.example.app", both ".MainActivity" and
+         * "MainActivity" become "com.example.app.MainActivity". Any other name is returned as is.
+         */
+        private fun resolveClassName(targetPackage: String, className: String): String {
+            return when {
+                className[0] == '.' -> targetPackage + className
+                className.indexOf('.') < 0 -> "$targetPackage.$className"
+                else -> className
+            }
+        }
+
         @JvmStatic
         fun resolveApplicationId(context: Context, str: String?): String? {
             return str?.replace("${'$'}{applicationId}", context.packageName)
